The "/party/random" and "/party/mine" deep links each carry their own copy of the code that reads and decodes auto_open_url, so a correction to one can miss the other. Keep that rule in one place, with both links behaving exactly as they do today.

Both cases start with a mutable autoOpenUrl set to an empty string, try to overwrite it with the result of URLDecoder.decode, and print the stack trace if that throws. The two copies do the same thing, but only the random-room case explains why a missing parameter is harmless. The mutable variable also makes the fallback harder to see, because the value used on failure sits apart from the catch that makes it matter.

I want a private function that takes the parsed Uri and returns the decoded string, with the try used as an expression so that the catch itself yields the empty string. Each case then needs only a val. I considered sharing share_room and send_gift as well, but those are plain one-line query reads with no error handling, so bundling them would need a holder type for little gain. An explicit null check before decoding would be tidier in one sense, but it would stop the stack trace that a missing parameter prints today, so I leave the exception path as it is.

For a link without auto_open_url, decode receives null and throws. The present code prints the trace and keeps the empty string; the new function prints the same trace and returns the empty string. If the query parameter's value is "%2Fgift", both versions give "/gift". If the value is "50%", the incomplete escape makes decode throw, and both again end with an empty string. The catch stays on Exception, so the set of swallowed failures does not change.

The signature of route is untouched, so the web view and chat callers need no change. The explanation of the null case has to move along with the decoding, since it would make no sense in the random-room case any more. A test should pin down the missing, valid and malformed values for both paths, checking that each request still goes ahead when decoding fails.

@@ -74,22 +74,12 @@
             }
 
             "/party/random" -> {
-                // Starts empty and keeps that value when decoding fails, because the catch below
-                // only prints the error.
-                var autoOpenUrl: String = ""
-
                 // Only the exact string "1" turns this on. Values such as "true" or a missing
                 // parameter leave it false.
                 val enableReturnRoom: Boolean =
                     TextUtils.equals(pattern.getQueryParameter("enable_return_room"), "1")
 
-                try {
-                    // If auto_open_url is absent, URLDecoder.decode receives null and throws. The
-                    // catch handles this, so the route still goes on.
-                    autoOpenUrl = URLDecoder.decode(pattern.getQueryParameter("auto_open_url"), "UTF-8")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val autoOpenUrl = decodeAutoOpenUrl(pattern)
                 val shareRoom = pattern.getQueryParameter("share_room")
                 val sendGift = pattern.getQueryParameter("send_gift")
 
@@ -233,12 +223,7 @@
             }
 
             "/party/mine" -> {
-                var autoOpenUrl = ""
-                try {
-                    autoOpenUrl = URLDecoder.decode(pattern.getQueryParameter("auto_open_url"), "UTF-8")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val autoOpenUrl = decodeAutoOpenUrl(pattern)
                 val shareRoom = pattern.getQueryParameter("share_room")
                 val sendGift = pattern.getQueryParameter("send_gift")
                 // Works like the random-room case but without an enable_return_room check, so a
@@ -390,4 +375,13 @@
         // 默认：直接作为路由路径导航
         AppRouter.drouter(pattern.toString()).A(null)
     }
+
+    // If auto_open_url is absent, URLDecoder.decode receives null and throws. The catch covers
+    // this and malformed values alike by returning an empty string, so the route still goes on.
+    private fun decodeAutoOpenUrl(uri: Uri): String = try {
+        URLDecoder.decode(uri.getQueryParameter("auto_open_url"), "UTF-8")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
